This content lambda keeps one untyped state and picks its cast by mode, so a caller that pairs a mode with the wrong kind of state is only found out deep inside a composition as a bare ClassCastException. The order branch even casts before its skip check. The order branch also spells out each optional time row by hand with its own replace group and carries a long inline channel switch, which makes it hard to read or extend. A mismatched pair should fail where the lambda is built, with a message naming the mode and the state's type. What each mode renders must not change.

The class is a three-way composable slot. The constructor stores an Object state and an int mode without looking at either. invoke then switches on the mode: mode 0 casts the state to Region and shows regionName, mode 1 casts it to State and builds the delete-confirmation text from its Number value, and every other mode casts it to Order and lays out the detail rows through OrderDetailScreenKt.infoRow. The header comment admits the weakness outright: a mismatched pair throws ClassCastException.

That failure shows up in a bad place. For modes 0 and 1 the cast sits inside the non-skipped branch, so a wrong pair gets past construction and any skipped passes, then breaks the first time the slot really composes. The stack trace points into the composer rather than at the code that built the lambda. The order branch is odder still. It casts before the skip check, so a non-Order state throws even on a skipped pass, and the comment there says so. The cast timing is inconsistent across branches, and neither choice gives a useful error.

I want the pairing checked once, in the constructor, with an IllegalArgumentException whose message names the mode, the type that mode needs, and the class actually passed (or "null"). I considered adding instanceof tests inside each branch of invoke instead. That only moves the crash to the same point in composition and does not name the caller. A check at construction runs exactly where the mistake is made. The mapping it tests must match invoke exactly: 0 to Region, 1 to State, anything else to Order. I write it as a small switch with the same default fall-through, so the two cannot drift apart.

To make that mapping readable I add mode constants: MODE_REGION for 0, MODE_CART_COUNT for 1 and MODE_ORDER for 2. Existing callers build ModeContentLambda(r, 0) and ModeContentLambda(request, 2) with literal ints, and both keep compiling because the constructor signature does not change. invoke still sends every mode other than 0 and 1 to the order layout, so the default branch stays a default and gets a comment saying so. The constants are compile-time ints, so they work as case labels in both switches.

Mode 1 only checks that the state is a State. The value inside is read during composition and can change between passes. Checking its current value's type at construction would prove nothing about later passes, so the Number cast in invoke stays where it is.

Once the constructor guarantees an Order for the default mode, the early cast in the order branch no longer protects anything. I move it into the non-skipped path, next to where orderId and payChannel are read, and replace the old warning comment with one saying the cast cannot fail and that a skipped pass never reads the order. This matches the other two branches, which also touch their state only when they compose.

The rest of the order branch is the awkward part to read. Each of the three optional time rows repeats the same five-line shape: start a replace group with a fixed key, test the time against 0, call infoRow with a formatted date, end the group. I fold that into one private helper that takes the label, the time, the group key and the composer. The keys 466266284, 466268946 and 466271798 are passed through unchanged, each with the same label as before, so the slot table sees the same groups in the same order. The existing comment about replace groups stays true and sits above the three calls. The "0 or less counts as unset" comment moves with them, and the helper repeats it.

The payment channel switch is the other block. It maps five codes (wechat, alipay, douyin, unionpay, huiju) to display labels and falls back to the raw code. I lift it into a private static method that returns the label. The call site shrinks to a single infoRow call inside the same isEmptyString guard. The channel is therefore never null or empty when the method runs, just as the inline switch relied on. The comment about unlisted codes moves with the switch.

Take an example. Under the present lines, new ModeContentLambda(order, 0) constructs fine. On its first non-skipped composition it reaches (Region) this.state and throws ClassCastException from inside invoke. Under the new lines the same call throws IllegalArgumentException straight from the constructor with the message "mode 0 needs a Region state but got app.model.Order". A region paired with mode 2 today throws ClassCastException even on a skipped pass. Now it fails at construction with "mode 2 needs a Order state but got" followed by the region's class name.

A correct pair behaves the same. Take an Order with payTime 0, a positive shipTime, receiveTime 0 and payChannel "huiju". Today it renders 订单编号, 下单时间, 发货时间 and 支付方式 with the label 汇聚支付, with the pay and receive groups left empty. With the helper it opens the same three replace groups with the same keys, fills only the ship-time one, and produces the same four rows in the same order.

There is one edge where behaviour visibly changes beyond the exception type. A null state used to get through construction and, in modes 0 and 1, even through skipped passes, and it failed with a NullPointerException on the first real composition. instanceof is false for null, so null is now rejected up front with "got null". No caller can have depended on null working, because any non-skipped pass dereferences it. The other change callers notice is the exception type and where it is thrown, and the task asks for exactly that. The header comment has to change too, because it currently promises a ClassCastException for a mismatch. It will describe the constructor check instead.

Nothing outside this class needs to change. Callers that pass correct pairs build and render as before. The new constants are optional for them. The helpers are private, so they add nothing to the public surface.

Tests should pin down the mapping from each side. Each mode with its correct state type constructs. Each wrong pairing, including null, throws IllegalArgumentException with the mode and class name in the message. A mode such as 7 with an Order constructs, and with a Region it is rejected, which shows the default still covers every other mode. For the order layout, a composition test should check that zero and negative times leave their rows out and positive ones show. Each of the five channel codes should get its label, and an unknown code such as "paypal" should appear unchanged. An empty channel should produce no payment row.

The composer calls keep their flags and keys exactly: 0x6 for every infoRow and 0x1fffe for the Text calls. The trace event strings stay untouched, so recomposition and tracing look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text content of three composable slots, picked by mode. Mode 0 shows a Region's
  * name, mode 1 shows a message built from an integer held in a Compose State, and any other mode
- * lays out an Order's detail rows through OrderDetailScreenKt.infoRow. The single state field is
- * cast to Region, State or Order to match the mode, so a mismatched pair throws
- * ClassCastException. Every branch ends by returning q.a.
+ * lays out an Order's detail rows through OrderDetailScreenKt.infoRow. The single state field must
+ * match the mode (Region, State or Order); the constructor checks the pair and rejects a mismatch
+ * with an IllegalArgumentException naming the mode and the state's type, so the problem shows up
+ * where the lambda is built rather than in the middle of a composition. Every branch ends by
+ * returning q.a.
  */
 package app.address.ui;
 
@@ -27,18 +29,49 @@
 import util.StringUtils;
 
 public final class ModeContentLambda implements ComposableFunction2 {
+    // Mode 0 expects a Region, mode 1 a State holding a Number; every other mode expects an Order.
+    public static final int MODE_REGION = 0;
+    public static final int MODE_CART_COUNT = 1;
+    public static final int MODE_ORDER = 2;
+
     public final Object state;
     public final int mode;
 
     public ModeContentLambda(Object state, int mode) {
+        checkState(state, mode);
         this.mode = mode;
         this.state = state;
+    }
+
+    // Rejects a state that does not fit the mode, so the lambda cannot be built with a pair that
+    // would only fail later with a ClassCastException during composition. The mapping mirrors the
+    // switch in invoke: any mode other than the first two expects an Order.
+    private static void checkState(Object state, int mode) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case MODE_REGION:
+                expected = "Region";
+                matches = state instanceof Region;
+                break;
+            case MODE_CART_COUNT:
+                expected = "State";
+                matches = state instanceof State;
+                break;
+            default:
+                expected = "Order";
+                matches = state instanceof Order;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected + " state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_REGION:
                 Composer $composer = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if (($changed & 0x3) == 0x2 && $composer.getSkipping()) {
@@ -60,7 +93,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_CART_COUNT:
                 Composer $composer2 = (Composer) p0;
                 int $changed2 = ((Number) p1).intValue();
                 if (($changed2 & 0x3) == 0x2 && $composer2.getSkipping()) {
@@ -89,9 +122,7 @@
             default:
                 Composer $composer3 = (Composer) p0;
                 int $changed3 = ((Number) p1).intValue();
-                // The cast happens before the skip check, so a non-Order state throws even on a
-                // skipped pass.
-                Order order = (Order) this.state;
+                // MODE_ORDER, and any mode other than the two above, lays out an Order.
                 if (($changed3 & 0x3) == 0x2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
@@ -99,6 +130,10 @@
                         ComposerKt.traceEventStart(-240709842, $changed3, -1, "com.example.store.feature.orderdetail.OrderDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderDetailScreen.kt:542)");
                     }
 
+                    // The constructor has already checked that the state is an Order, so this cast
+                    // cannot fail; it sits inside the non-skipped path because a skipped pass never
+                    // reads the order.
+                    Order order = (Order) this.state;
                     String orderId = order.orderId;
                     String payChannel = order.payChannel;
                     // The order number and creation time rows always show, ahead of the optional
@@ -108,50 +143,15 @@
                     // Each optional time row sits in its own replace group. That way a row
                     // appearing or disappearing between passes does not shift the slots of the
                     // rows after it.
-                    $composer3.startReplaceGroup(466266284);
                     // A time of 0 or less counts as unset: with payTime 0 the pay-time row is left
                     // out, while any positive value is formatted by PriceFormatter.formatDateTime.
-                    if (order.payTime > 0L) {
-                        OrderDetailScreenKt.infoRow("支付时间", PriceFormatter.formatDateTime(order.payTime), $composer3, 0x6);
-                    }
-                    $composer3.endReplaceGroup();
-                    $composer3.startReplaceGroup(466268946);
-                    if (order.shipTime > 0L) {
-                        OrderDetailScreenKt.infoRow("发货时间", PriceFormatter.formatDateTime(order.shipTime), $composer3, 0x6);
-                    }
-                    $composer3.endReplaceGroup();
-                    $composer3.startReplaceGroup(466271798);
-                    if (order.receiveTime > 0L) {
-                        OrderDetailScreenKt.infoRow("确认收货", PriceFormatter.formatDateTime(order.receiveTime), $composer3, 0x6);
-                    }
-                    $composer3.endReplaceGroup();
+                    optionalTimeRow("支付时间", order.payTime, 466266284, $composer3);
+                    optionalTimeRow("发货时间", order.shipTime, 466268946, $composer3);
+                    optionalTimeRow("确认收货", order.receiveTime, 466271798, $composer3);
                     // The payment row appears only when StringUtils.isEmptyString reports the
                     // channel as non-empty.
                     if (!StringUtils.isEmptyString((String) payChannel)) {
-                        String safeChannel;
-                        // Five known channel codes map to Chinese display labels. Any other code
-                        // is shown as it is, so an unlisted channel still gets a row with its raw
-                        // code.
-                        switch (payChannel) {
-                            case "wechat":
-                                safeChannel = "微信支付";
-                                break;
-                            case "alipay":
-                                safeChannel = "支付宝";
-                                break;
-                            case "douyin":
-                                safeChannel = "抖音支付";
-                                break;
-                            case "unionpay":
-                                safeChannel = "云闪付";
-                                break;
-                            case "huiju":
-                                safeChannel = "汇聚支付";
-                                break;
-                            default:
-                                safeChannel = payChannel;
-                        }
-                        OrderDetailScreenKt.infoRow("支付方式", (String) safeChannel, $composer3, 0x6);
+                        OrderDetailScreenKt.infoRow("支付方式", payChannelLabel(payChannel), $composer3, 0x6);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -161,4 +161,35 @@
         }
         return q.a;
     }
+
+    // Emits one time row inside its own replace group, keyed by groupKey, so that a row appearing
+    // or disappearing between passes does not shift the slots of the rows after it. A time of 0
+    // or less counts as unset and leaves the group empty.
+    private static void optionalTimeRow(String label, long time, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (time > 0L) {
+            OrderDetailScreenKt.infoRow(label, PriceFormatter.formatDateTime(time), composer, 0x6);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Five known channel codes map to Chinese display labels. Any other code is returned as it
+    // is, so an unlisted channel still gets a row with its raw code. Callers only pass a channel
+    // that StringUtils.isEmptyString reports as non-empty.
+    private static String payChannelLabel(String payChannel) {
+        switch (payChannel) {
+            case "wechat":
+                return "微信支付";
+            case "alipay":
+                return "支付宝";
+            case "douyin":
+                return "抖音支付";
+            case "unionpay":
+                return "云闪付";
+            case "huiju":
+                return "汇聚支付";
+            default:
+                return payChannel;
+        }
+    }
 }
